The list content builder tells its three behaviours apart with the bare numbers 0, 1 and 2, and any number it does not know is treated as the recent-symbol strip. Its session set-up also sits inline between the two list-filling paths, although it emits no list items, and takes its description through a parameter named like a click handler. Please rework the class so that each behaviour is recognisable by name, session set-up stands apart from list filling, and an unknown mode fails plainly. Existing constructors, public fields, mode numbers and results must stay as they are.

The class is a single Function1 whose meaning depends on an int. Each constructor writes a literal into mode, and invoke switches on the same literals. To learn that 1 means session set-up, I have to match a constructor to a case label by number and then read the whole case. Nothing at either end says what the number stands for, so the link between them lives only in comments.

The middle case is the odd one out. Cases 0 and default both treat the argument as a lazy.LazyScope and call items on it. Case 1 casts the argument to semantics.KeyboardInputState, initialises a session, binds a description, perhaps clears the session and sets items on it. It shares no step with its neighbours, yet it is wedged between them, so anyone comparing the two list paths has to read past it.

Its constructor adds to the confusion. The second parameter is a String called onItemClick, and a comment has to explain that it is really a description. The field $onItemClick is public and shared by all modes, so I leave its name alone. The parameter name is another matter: Java call sites pass arguments by position, so calling it description costs them nothing and lets the signature speak for itself.

The last weakness is the default label. Today the strip behaviour is not selected by 2 but by anything other than 0 and 1. The three constructors only ever write 1, 0 and 2, so no instance goes wrong now. But if someone adds a fourth constructor with mode 3 and forgets the case, invoke enters the strip path and casts $query to PageLoadScheduler. With a String in that field the result is a ClassCastException about a scheduler the author never mentioned, and with a scheduler there it quietly draws the wrong thing.

I give the three numbers private names, QUERY_LIST, INPUT_SESSION and SYMBOL_STRIP, and use them in both the constructors and the case labels. The values stay 0, 1 and 2. The mode field is public, so some other code may compare it with a number, and I would rather keep that safe than renumber into a tidier order. For the same reason I do not turn the field into an enum, which would read a little better but change the type of a public member.

The session steps go into a private bindSession that takes the KeyboardInputState. The case is then just the cast, the call and a break. I considered giving each list path a method as well, but those two already sit well together once the session code is out from between them, and moving them would reshuffle many lines without settling any question a reader has. Splitting the class into three separate Function1 classes is the more radical route. It would force every construction site to change, and the recent symbol strip constructs this class directly with a list, a flag, a scheduler and a callback, so that has to keep compiling as it is.

Inside bindSession I keep the order of the calls exactly. initSession runs with the query first, then the binder binds the description, then the session is cleared if the compact flag is off, and setItems comes last. The local that reads commandFlags[0] is not used afterwards, but it is still an array read after initSession and I have no reason to touch it here, so it moves along unchanged.

Take a session built with query "abc", description "Search", isCompact false and a list of "x" and "y". At present invoke goes to case 1, initialises with "abc", binds "Search", clears the session and sets the empty list. Afterwards it goes to INPUT_SESSION, which is still 1, and bindSession makes the same four calls with the same values. With isCompact true, both forms skip the clearing and hand over the list of "x" and "y".

There is one tiny difference in ordering. Now the two string casts come before the cast of the argument; afterwards the argument is cast in invoke before bindSession casts the strings. That only matters when the argument has the wrong type and a field does too, and then it only decides which ClassCastException appears first. The session constructor accepts nothing but Strings for those fields, so this cannot arise through it. A null argument still passes the cast and still fails at receiver.getClass() with a NullPointerException.

For the unknown mode, SYMBOL_STRIP becomes an explicit label and default throws an IllegalStateException carrying the number, so the imagined mode 3 reads "Unknown mode: 3" instead of a complaint about PageLoadScheduler. No constructor can reach that branch today, so no present caller sees a new exception. It is there for the next person who extends the class.

While in the query list path I also put one name right. The AppVersionHolder built with 2 is called keys, and the comment says the entries have keys derived from the list. Yet it goes in as the third argument of items, the same position where the strip path passes an AppVersionHolder it calls contentTypes, while the second argument, where the strip path has its keyProvider, is null. So the query list has no key provider at all. I call the local contentTypes and let the comment say so. The arguments themselves do not change, and I deliberately do not start supplying keys, because that would probably alter how the list tracks its rows.

The comments have to follow. The opening description speaks of modes by number, the mode field's comment describes the catch-all default, and the comment on the Object fields says that invoke does all the casting, which will no longer be the whole truth. Each needs to match the new shape, otherwise the names would sit beside explanations that contradict them. The strip path's remark about mode 0 gets the name too.

A test should pin down the parts that must not move. Constructing each variant should give mode 0, 1 and 2 as before. For the session, with recording doubles if the semantics types allow them, I would check the order of initialise, bind, clear and set items for a non-compact receiver, and the absence of clearing plus delivery of the original list for a compact one. For the two list paths it is enough that the query list passes null as the key provider, that the strip passes one, and that invoke returns Unit in all three cases.

@@ -1,23 +1,27 @@
 /*
  * One Function1 class with three behaviours, chosen by which constructor was used, stored in mode
- * and switched on in invoke. Mode 0 fills a lazy list with a query header, then an extra fixed
- * item when lists is non-empty, then one item per element of lists. Mode 2 emits only the
- * per-element items, with a key provider and content types. Mode 1 instead sets up a
- * KeyboardInputState session from two strings and the compact flag. Every path returns Unit.
+ * and switched on in invoke. QUERY_LIST fills a lazy list with a query header, then an extra fixed
+ * item when lists is non-empty, then one item per element of lists. SYMBOL_STRIP emits only the
+ * per-element items, with a key provider and content types. INPUT_SESSION emits no list items; it
+ * sets up a KeyboardInputState session through bindSession. Every path returns Unit.
  */
 package app.keyboard;
 
 import java.util.List;
 
 public final class ListContentBuilder implements kotlin.jvm.functions.Function1 {
+    private static final int QUERY_LIST = 0;
+    private static final int INPUT_SESSION = 1;
+    private static final int SYMBOL_STRIP = 2;
+
     /**
-     * Set to 1, 0 or 2 by the three constructors; invoke's default branch handles 2 and any other
-     * value.
+     * One of the three constants above, set by the constructor used; invoke rejects any other
+     * value. The field is public, so the numbers behind the names must not change.
      */
     public final int mode;
     /**
-     * These fields are typed Object because their contents differ per mode. invoke casts them
-     * back, so a mode paired with fields of the wrong type fails with ClassCastException.
+     * These fields are typed Object because their contents differ per mode. invoke and bindSession
+     * cast them back, so a mode paired with fields of the wrong type fails with ClassCastException.
      */
     public final Object $query;
     public final Object $onItemClick;
@@ -25,19 +29,19 @@
     public final List $lists;
 
     /**
-     * In this mode onItemClick holds a plain string, which invoke passes to the session binder as
-     * a description.
+     * In this mode $onItemClick holds the description, a plain string that bindSession passes to
+     * the session binder.
      */
-    public ListContentBuilder(String query, String onItemClick, boolean isCompact, List lists) {
-        this.mode = 1;
+    public ListContentBuilder(String query, String description, boolean isCompact, List lists) {
+        this.mode = INPUT_SESSION;
         this.$query = query;
-        this.$onItemClick = onItemClick;
+        this.$onItemClick = description;
         this.$isCompact = isCompact;
         this.$lists = lists;
     }
 
     public ListContentBuilder(List lists, String query, kotlin.jvm.functions.Function1 onItemClick, boolean isCompact) {
-        this.mode = 0;
+        this.mode = QUERY_LIST;
         this.$lists = lists;
         this.$query = query;
         this.$onItemClick = onItemClick;
@@ -45,7 +49,7 @@
     }
 
     public ListContentBuilder(List lists, boolean isCompact, PageLoadScheduler query, kotlin.jvm.functions.Function1 onItemClick) {
-        this.mode = 2;
+        this.mode = SYMBOL_STRIP;
         this.$lists = lists;
         this.$isCompact = isCompact;
         this.$query = query;
@@ -55,7 +59,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
-        case 0: {
+        case QUERY_LIST: {
             String query = (String) this.$query;
             kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.$onItemClick;
             lazy.LazyScope scope = (lazy.LazyScope) argument;
@@ -70,35 +74,18 @@
                 lazy.LazyScope.item(scope, null, CandidateList.ContentLocal, 3);
             }
             int size = lists.size();
-            // All elements are emitted as one batch of size entries, with keys derived from lists,
-            // rather than one item call per element.
-            lists.AppVersionHolder keys = new lists.AppVersionHolder(2, lists);
+            // All elements are emitted as one batch of size entries, without a key provider, rather
+            // than one item call per element.
+            lists.AppVersionHolder contentTypes = new lists.AppVersionHolder(2, lists);
             ClipboardPasteLinkContent itemContent = new ClipboardPasteLinkContent(lists, onItemClick, this.$isCompact);
             lambdas.ComposableContent content = new lambdas.ComposableContent(-632812321, itemContent, true);
-            ((lazy.LazyScopeImpl) scope).items(size, null, keys, content);
+            ((lazy.LazyScopeImpl) scope).items(size, null, contentTypes, content);
             break;
         }
-        case 1: {
-            String query = (String) this.$query;
-            String description = (String) this.$onItemClick;
-            semantics.KeyboardInputState receiver = (semantics.KeyboardInputState) argument;
-            receiver.getClass();
-            // The session is initialised with query before the description is bound, and any
-            // clearing happens after binding.
-            semantics.SessionHelper.initSession(query, receiver);
-            semantics.SessionBinder binder = semantics.SessionDefaults.binder;
-            reflect.SessionEvent property = semantics.SessionHelper.commandFlags[0];
-            binder.bind(receiver, description);
-            boolean compact = this.$isCompact;
-            // A non-compact receiver is cleared and receives an empty item list; a compact one
-            // keeps its session and receives lists.
-            if (!compact) {
-                semantics.SessionHelper.clearSession(receiver);
-            }
-            semantics.SessionHelper.setItems(receiver, compact ? this.$lists : kotlin.collections.EmptyList.INSTANCE);
+        case INPUT_SESSION:
+            bindSession((semantics.KeyboardInputState) argument);
             break;
-        }
-        default: {
+        case SYMBOL_STRIP: {
             PageLoadScheduler scheduler = (PageLoadScheduler) this.$query;
             kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.$onItemClick;
             lazy.LazyScope scope = (lazy.LazyScope) argument;
@@ -106,7 +93,7 @@
             UiStateMapper mapper = new UiStateMapper(24);
             List lists = this.$lists;
             int size = lists.size();
-            // Unlike mode 0, this path supplies a per-item key provider built from lists,
+            // Unlike QUERY_LIST, this path supplies a per-item key provider built from lists,
             // alongside the content types.
             app.animation.DispatchLambda keyProvider = new app.animation.DispatchLambda(mapper, 29, lists);
             lists.AppVersionHolder contentTypes = new lists.AppVersionHolder(6, lists);
@@ -115,8 +102,30 @@
             ((lazy.LazyScopeImpl) scope).items(size, keyProvider, contentTypes, content);
             break;
         }
+        default:
+            throw new IllegalStateException("Unknown mode: " + this.mode);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Sets up the session on receiver; $query and $onItemClick both hold strings here. */
+    private void bindSession(semantics.KeyboardInputState receiver) {
+        String query = (String) this.$query;
+        String description = (String) this.$onItemClick;
+        receiver.getClass();
+        // The session is initialised with query before the description is bound, and any clearing
+        // happens after binding.
+        semantics.SessionHelper.initSession(query, receiver);
+        semantics.SessionBinder binder = semantics.SessionDefaults.binder;
+        reflect.SessionEvent property = semantics.SessionHelper.commandFlags[0];
+        binder.bind(receiver, description);
+        boolean compact = this.$isCompact;
+        // A non-compact receiver is cleared and receives an empty item list; a compact one keeps
+        // its session and receives lists.
+        if (!compact) {
+            semantics.SessionHelper.clearSession(receiver);
+        }
+        semantics.SessionHelper.setItems(receiver, compact ? this.$lists : kotlin.collections.EmptyList.INSTANCE);
+    }
 }
